The tests only check the main screen right after a first launch. Nothing checks what happens when the activity is torn down and built again, as Android does on rotation, a locale change or a return from the background. If the recreated screen reused a stale binding, lost some of its views or left bindings pending, no test would catch it. This should be covered for both the default and the ar configuration. The recreated activity should be a new instance with a binding of its own, and it should pass the same screen checks as a fresh launch.

Today every test goes through `launch()`. It builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and immediately throws away the controller by calling `get()`. That controller is the only handle Robolectric offers for driving the activity further, including `recreate()`. Once it is discarded, no test can simulate the destroy-and-create cycle that a configuration change causes. The screen checks in `assertMainScreen` are thorough: the binding class, every filled field matching the view found by id, the exact count, and no pending bindings. But they only ever run against a first launch.

That leaves a real gap for this activity. A data-bound activity is the sort of code where recreation goes wrong in quiet ways. Something may hold on to the first binding. The layout may be inflated without `DataBindingUtil`, so the root carries no binding. Bindings may be left pending because setup only happens on the first create. The ar variant matters especially, because it fills more fields (22 against 14). A recreation that fell back to the wrong layout or to a partially bound one would show up there.

What I want is a version of the launch helper that keeps the controller. I will split `launch()` in two. A new `start()` returns the `ActivityController<MainActivity>` after `setup()`, and `launch()` becomes `start().get()`. The existing tests keep calling `launch()` and behave exactly as before. The comment about `setup()` driving create, start and resume moves with the call into `start()`, so it stays true.

The second piece is a small `rootOf(MainActivity)` helper. It returns the first child of the `android.R.id.content` frame. `assertMainScreen` already computes that inline. The recreation check needs the same root for two activities, the one before and the one after, so pulling it out avoids writing the same lookup three times. The comment "The layout's root is the first child of the content frame." moves into the helper with the code it describes. `assertMainScreen` then reads `View root = rootOf(activity);` and continues unchanged.

The recreation check itself is a helper taking the expected impl class and view count, mirroring `assertMainScreen`'s signature. It calls `start()` and keeps the first activity and the binding on its root. Then it calls `controller.recreate().get()`. First it asserts with `assertNotSame` that the new activity is a different instance from the old one. Then it asserts that the binding on the new root is not the old binding object. Last, it runs `assertMainScreen` on the new activity with the same class and count as the plain launch tests. Two thin tests call it: one in the default configuration expecting `ActivityMainBindingImpl` and 14, and one under `@Config(qualifiers = "ar")` expecting `ActivityMainBindingArImpl` and 22.

I considered building the recreation test on `configurationChange()` instead, with a change of qualifiers in between, for example from default to ar. That would be a stronger scenario. But whether the activity is recreated or only gets `onConfigurationChanged` depends on the `configChanges` declared for it in the manifest, and I would have to check that first. It would also mix two concerns: "recreation works" and "a locale switch swaps the layout". `recreate()` always destroys and creates, whatever the manifest says, so it pins down exactly the thing that is missing now. A runtime locale switch can come later as its own test.

I also considered asserting more about the old activity, such as that it is destroyed. That tests Robolectric's controller rather than this app. The identity checks are what say something about the app. If the new root's binding were the old object, views would be wired to the wrong window. And `assertMainScreen`'s `assertSame(field.getName(), view, root.findViewById(view.getId()))` already catches any field pointing at a view outside the new root. With that check in place, the extra `assertNotSame` on the binding gives a clearer failure than a field-by-field mismatch would.

As an example, take the default configuration. Under the present lines there is exactly one path: launch, find `ActivityMainBindingImpl` on the root, count 14 filled fields, see no pending bindings. Recreation is never run. Under the new lines, `recreateShowsMainScreenAgain` launches, records the `MainActivity` and its `ActivityMainBindingImpl`, then recreates. It expects a second `MainActivity` and a second `ActivityMainBindingImpl` instance, with again 14 filled fields, each being the view its id resolves to under the new root, and `hasPendingBindings()` false. Under "ar" the same flow expects `ActivityMainBindingArImpl` twice over and 22 fields after recreation.

There are edge cases to keep in mind. If the new activity's content frame were empty, `rootOf` would return null, `DataBindingUtil.getBinding` would return null, and `assertMainScreen` would throw on `binding.getClass()` before its first assertion. That still fails the test, only less descriptively, and it matches how `assertMainScreen` already behaves on a first launch. The pending-bindings check after recreation relies on Robolectric settling the main looper after each lifecycle step, as it apparently does after `setup()` for the existing assertion. `recreate()` probably behaves the same, and if the new tests show otherwise that would itself be worth knowing. The `getSuperclass()` field walk needs no change, because the recreated binding has the same class as the launched one.

The imports need two additions. `assertNotSame` joins the other static JUnit imports in alphabetical position. `org.robolectric.android.controller.ActivityController` goes between `RobolectricTestRunner` and `annotation.Config`, following the existing ordering. No other library is involved.

The file's header comment says the tests launch `MainActivity` and check its binding in both configurations, and that each test launches its own activity. It should also mention recreation, so I will extend the first sentence. The second stays true: the recreation tests also start from their own fresh activity rather than sharing one.

No existing check is loosened. `startShowsMainScreen`, `startShowsArabicMainScreen`, `buildConfigAgreesWithManifest`, `cardViewTakesCardviewDefaults` and `cardviewIdsAreTheAppsIds` keep their bodies. The only difference they see is that `launch()` now goes through `start()`, which performs the same `setup()` call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity and check its binding in both the default and the ar
- * configuration, that BuildConfig matches the installed package, and that the CardView library's
+ * configuration, both on first launch and after the activity is recreated as a configuration change
+ * would do, that BuildConfig matches the installed package, and that the CardView library's
  * defaults and resource ids hold inside the app. Each test launches its own activity.
  */
 package com.ralmelin.videodownloader.xvideo.fb.insta.downloader.allvideo.alldownloader;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.pm.PackageInfo;
@@ -29,20 +31,31 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-  private static MainActivity launch() {
+  /** Launches the activity and keeps the controller so a test can drive it further. */
+  private static ActivityController<MainActivity> start() {
     // setup() drives the activity through create, start and resume and makes it visible before
     // returning it.
-    return Robolectric.buildActivity(MainActivity.class).setup().get();
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  private static MainActivity launch() {
+    return start().get();
+  }
+
+  /** Returns the root of the layout the activity shows. */
+  private static View rootOf(MainActivity activity) {
+    // The layout's root is the first child of the content frame.
+    return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
   /** Checks the binding on the shown screen and that each field it fills is a view of that screen. */
   private static void assertMainScreen(MainActivity activity, Class<?> impl, int views) throws Exception {
-    // The layout's root is the first child of the content frame.
-    View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    View root = rootOf(activity);
     ViewDataBinding binding = DataBindingUtil.getBinding(root);
     assertSame(impl, binding.getClass());
     int filled = 0;
@@ -72,6 +85,32 @@
   @Config(qualifiers = "ar")
   public void startShowsArabicMainScreen() throws Exception {
     assertMainScreen(launch(), ActivityMainBindingArImpl.class, 22);
+  }
+
+  /**
+   * Recreates a launched activity as a configuration change would and checks that the new instance
+   * shows the same screen through a binding of its own.
+   */
+  private static void assertRecreatedMainScreen(Class<?> impl, int views) throws Exception {
+    ActivityController<MainActivity> controller = start();
+    MainActivity before = controller.get();
+    ViewDataBinding old = DataBindingUtil.getBinding(rootOf(before));
+    MainActivity after = controller.recreate().get();
+    // Recreation replaces the activity, so neither it nor its binding may be the old one.
+    assertNotSame(before, after);
+    assertNotSame(old, DataBindingUtil.getBinding(rootOf(after)));
+    assertMainScreen(after, impl, views);
+  }
+
+  @Test
+  public void recreateShowsMainScreenAgain() throws Exception {
+    assertRecreatedMainScreen(ActivityMainBindingImpl.class, 14);
+  }
+
+  @Test
+  @Config(qualifiers = "ar")
+  public void recreateShowsArabicMainScreenAgain() throws Exception {
+    assertRecreatedMainScreen(ActivityMainBindingArImpl.class, 22);
   }
 
   @Test
